The delete, query and update calls that take a column array and a value array can only say "this one column has any of these values" or "each of these columns has its one value". Naming a column twice with different values matches nothing, and a null value never finds rows whose column is empty in the SQL sense. Callers needing "type is 2 and status is 0 or 1", or "stage is not set", must write raw SQL. A repeated column should match any of its values, and null should match NULL, alike in all three calls. Conditions that work today must keep their meaning, and an empty condition must never touch every row.

The array-based delete, query and update all answer the same question, which rows the caller means, and each answers it with its own copy of the same branching. A null column array means the whole table. One column with one value becomes a simple comparison. One column with several values goes through createSQL, which repeats the column joined with "or". Everything else goes through createSQL's other branch, which joins the columns with "and" by index.

That leaves a gap between the two shapes. The choice in createSQL depends only on whether there is exactly one column, so a condition is either all "or" or all "and". A caller who wants one column fixed and another column to take one of several values cannot express it, although the parallel arrays have an obvious way to write it down: name the column once for each acceptable value.

Take columns type, status, status with values 2, 0, 1. Under the present lines createSQL produces " type = ? and status = ? and status = ?" with the arguments 2, 0, 1. No row can have a status that equals both 0 and 1, so a query gives back an empty cursor and a delete or an update does nothing. Nothing is logged either, because the statement is perfectly valid. The caller sees a quiet no-op.

The second gap is null. whereArgs passes each element through String.valueOf, so a null becomes the four-letter text "null" and the comparison looks for that text. The single-value branches of delete and query skip whereArgs and hand the array over as it is, so in delete a real null meets an equals sign, and SQL equality against NULL is never true, while in query the platform refuses to bind the null and throws, which is caught and logged. Update with one value does go through whereArgs. So the same arguments mean slightly different things in the three calls, and none of them finds rows where the column is NULL.

I want one rule for all three calls: values for the same column are alternatives, different columns must all hold, and a null value means the column is NULL. The existing shapes fall out of that rule. One column with several values is a single group of alternatives, and several distinct columns are groups of one value each. That is why I prefer it to adding another branch next to the present ones, which would have to be copied into delete, query and update again.

I considered new overloads taking an array of value arrays. Besides more surface, an overload that differs only in String[] against String[][] makes a call with a literal null for the values ambiguous, and passing null for the whole table is a documented use. Changing what a repeated column means avoids that. The only calls whose meaning shifts are those that repeat a column with differing values, which cannot match anything today, and those that pass null.

The shape of the work is then a small grouping step and a clause builder. groupValues walks the arrays and collects values per column in a LinkedHashMap, so columns keep the order in which they first appear. createSQL turns each group into a bracketed list joined with "or" and joins the groups with "and". The brackets matter, because "and" binds tighter than "or" in SQL, and without them "type = ? and status = ? or status = ?" would accept any row with the second status whatever its type.

The arguments have to be produced together with the clause. Grouping can move a value forward, and a null takes no placeholder at all, so copying the first so many values, as whereArgs does, would no longer line up. With columns status, type, status and values 0, 2, 1, the new clause is "(status = ? or status = ?) and (type = ?)" and the arguments must be 0, 1, 2. I let createSQL fill a list passed in by the caller as it writes each placeholder, so the two cannot drift apart. whereArgs then has no purpose left and goes away.

For null, take an update with the single column stage and a single null value. Today it runs with "stage=?" bound to the text "null", so on a column holding ordinary numbers or NULL it changes nothing. Under the new lines the clause is "(stage is null)" with no arguments, and the rows without a stage are updated. A null beside ordinary values works too: values 1 and null for stage give "(stage = ? or stage is null)" with the single argument 1. Anyone who really wants the text can still pass the string "null".

The case that worries me most is an empty condition. Today one column with an empty value array yields just a space after "where", which is a syntax error that gets caught, so nothing is deleted or updated and a query gives null. Building the clause more neatly must not turn that into an empty string, because the platform calls treat an empty where clause as no clause, and then a delete would clear the table. So createSQL throws an IllegalArgumentException when there are no groups. It is raised inside the existing try blocks and ends the same way for the caller: logged, with nothing changed. An empty column array takes the same path, and only a null column array still means every row.

Mismatched lengths keep their present outcome. With several columns, the number of columns sets how many pairs are read, so surplus values are ignored, and too few values run off the end of the value array with an index error that the surrounding catch logs. Groups are keyed by the exact column string, so two spellings that differ in case stay separate groups joined with "and", exactly as they combine today. I leave that alone rather than guess at a caller's intent.

Delete also stops building its own statement text. It can call db.delete with the clause and the arguments, as its single-value branch already does, so delSql is no longer needed. The values are still bound as strings, and the transaction handling around all three calls stays where it is. The method comments, which now describe only the null column array, should state the repeated-column and null rules, since that is where a caller learns them, and the comment at the top that names whereArgs needs correcting.

One consequence deserves care: a delete or update that repeats a column and today silently does nothing will start to affect rows. That is the wanted result, but it is worth checking whether any caller repeats a column by accident. I think it is unlikely, because such a call has no effect today and would probably have been noticed as useless, yet it still has to be checked.

Tests should run against a real SQLite database rather than compare clause text. They should pin that type 2 with status 0 or 1 selects exactly those rows and leaves out a row with status 1 and another type, that the interleaved column order gives the same rows, and that null finds only NULL rows in query, update and delete alike. They should also hold the old shapes steady: one column with several values, distinct columns together, and a null column array for everything. The most important one is that an empty value array leaves every row in place.

@@ -3,8 +3,10 @@
  * insert, delete, query, update and replace calls on any of them by table name. Each call fetches
  * a readable or writable handle from SQLiteOpenHelper and stores it in the shared db field, which
  * close() later closes. The array-based delete, query and update turn parallel column and value
- * arrays into a "?" placeholder clause through createSQL and whereArgs. Most failures are caught
- * and logged rather than thrown, so callers see -1, null or no change instead of an exception.
+ * arrays into a clause and its "?" arguments through createSQL: values of the same column are
+ * alternatives, different columns must all match, and a null value matches SQL NULL. Most failures
+ * are caught and logged rather than thrown, so callers see -1, null or no change instead of an
+ * exception.
  */
 package com.sdk.plus.data;
 
@@ -15,6 +17,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sdk.plus.log.WusLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库操作工具类
@@ -147,6 +154,7 @@
      * whereValues 删除条件的值
      * <p>
      * 备注：whereColumns 传null，则会删除表中所有数据
+     * 同一列可重复出现，匹配其中任意一个值；不同列须同时满足；值为null时匹配该列为NULL的数据
      */
     public void delete(String table, String[] whereColumns, String[] whereValues) {
         db = getWritableDatabase();
@@ -155,24 +163,12 @@
             // 删除整个表
             if (whereColumns == null) {
                 db.delete(table, null, null);
-            } else if (whereColumns.length == 1) {
-                if (whereValues.length == 1) {
-                    // With one column and one value, the array is passed straight through as the
-                    // bind arguments.
-                    db.delete(table, whereColumns[0] + " = ?", whereValues);
-                } else {
-                    // One column with several values deletes rows matching any of them. For
-                    // example, column key with values 1, 2 and 3 runs "delete from t where  key =
-                    // ? or key = ? or key = ?" with args 1, 2, 3.
-                    db.execSQL(delSql(table, createSQL(whereColumns, whereValues.length)),
-                            whereArgs(whereValues, whereValues.length));
-                }
             } else {
-                // Several columns pair up by index and are joined with "and". whereValues must
-                // have at least as many entries as whereColumns, or whereArgs throws an index
-                // error, which is logged, and nothing is deleted.
-                db.execSQL(delSql(table, createSQL(whereColumns, whereColumns.length)),
-                        whereArgs(whereValues, whereColumns.length));
+                // An empty or mismatched condition throws in createSQL, which is logged, and
+                // nothing is deleted.
+                List<String> args = new ArrayList<String>();
+                String where = createSQL(whereColumns, whereValues, args);
+                db.delete(table, where, args.toArray(new String[args.size()]));
             }
 
             db.setTransactionSuccessful();
@@ -198,49 +194,62 @@
     }
 
     /**
-     * 生成条件语句：单列时各值以 or 连接，多列时按列一一对应以 and 连接，值以 ? 占位
-     */
-    private String createSQL(String[] whereColumns, int length) {
-        // The leading space keeps the clause apart from "where" in delSql. With length 0 the
-        // result is just " ", an empty condition.
-        StringBuilder sb = new StringBuilder(" ");
-        // The branch depends only on how many columns there are. One column repeats that column
-        // length times with "or"; otherwise the first length columns are matched with "and".
-        if (whereColumns.length == 1) {
-            for (int i = 0; i < length; i++) {
-                sb.append(whereColumns[0]).append(" = ?");
-                if (i < length - 1) {
+     * 生成条件语句：同一列的各值以 or 连接，不同列之间以 and 连接
+     * 非null的值以 ? 占位，并按占位顺序加入 args；null 生成 is null，不占位
+     */
+    private String createSQL(String[] whereColumns, String[] whereValues, List<String> args) {
+        Map<String, List<String>> conditions = groupValues(whereColumns, whereValues);
+        // Android treats an empty clause as "every row", so an empty condition is refused here.
+        // Only a null whereColumns, handled by the callers, selects the whole table.
+        if (conditions.isEmpty()) {
+            throw new IllegalArgumentException("where condition is empty");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> condition : conditions.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(" and ");
+            }
+            // "and" binds tighter than "or", so each column's alternatives need brackets.
+            sb.append("(");
+            List<String> values = condition.getValue();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
                     sb.append(" or ");
                 }
-            }
-        } else {
-            for (int i = 0; i < length; i++) {
-                sb.append(whereColumns[i]).append(" = ?");
-                if (i < length - 1) {
-                    sb.append(" and ");
+                sb.append(condition.getKey());
+                String value = values.get(i);
+                if (value == null) {
+                    sb.append(" is null");
+                } else {
+                    sb.append(" = ?");
+                    args.add(value);
                 }
             }
+            sb.append(")");
         }
 
         return sb.toString();
     }
 
     /**
-     * 取前 length 个条件值作为占位参数
-     */
-    private String[] whereArgs(String[] whereValues, int length) {
-        String[] args = new String[length];
+     * 按列归并条件值，保持各列首次出现的顺序：只有一列时对应所有值，多列时按下标一一对应
+     */
+    private Map<String, List<String>> groupValues(String[] whereColumns, String[] whereValues) {
+        Map<String, List<String>> conditions = new LinkedHashMap<String, List<String>>();
+        boolean single = whereColumns.length == 1;
+        // With several columns, surplus values are ignored and too few throw an index error.
+        int length = single ? whereValues.length : whereColumns.length;
         for (int i = 0; i < length; i++) {
-            // String.valueOf turns a null element into the text "null", so the condition compares
-            // against that string rather than SQL NULL.
-            args[i] = String.valueOf(whereValues[i]);
-        }
-        return args;
-    }
-
-    private String delSql(String table, String sb) {
-        // The table name is pasted in as text; only the values are bound through placeholders.
-        return "delete from " + table + " where " + sb;
+            String column = single ? whereColumns[0] : whereColumns[i];
+            List<String> values = conditions.get(column);
+            if (values == null) {
+                values = new ArrayList<String>();
+                conditions.put(column, values);
+            }
+            values.add(whereValues[i]);
+        }
+        return conditions;
     }
 
 
@@ -295,6 +304,7 @@
      * orderBy 排序规则
      * <p>
      * 备注：whereColumns 传null，则会查询表中所有数据
+     * 同一列可重复出现，匹配其中任意一个值；不同列须同时满足；值为null时匹配该列为NULL的数据
      */
     public Cursor query(String table, String[] whereColumns, String[] whereValues, String[] columns, String orderBy) {
         db = getReadableDatabase();
@@ -306,18 +316,11 @@
                 // null.
                 cursor = db.query(table, columns, null, null, null, null,
                         orderBy);
-            } else if (whereColumns.length == 1) {
-                if (whereValues.length == 1) {
-                    cursor = db.query(table, columns,
-                            whereColumns[0] + " = ? ", whereValues, null, null,
-                            orderBy);
-                } else {
-                    cursor = db.query(table, columns, createSQL(whereColumns, whereValues.length),
-                            whereArgs(whereValues, whereValues.length), null, null, orderBy);
-                }
             } else {
-                cursor = db.query(table, columns, createSQL(whereColumns, whereColumns.length),
-                        whereArgs(whereValues, whereColumns.length), null, null, orderBy);
+                List<String> args = new ArrayList<String>();
+                String where = createSQL(whereColumns, whereValues, args);
+                cursor = db.query(table, columns, where,
+                        args.toArray(new String[args.size()]), null, null, orderBy);
             }
 
             db.setTransactionSuccessful();
@@ -351,6 +354,7 @@
      * whereValues 更新条件的值
      * <p>
      * 备注：whereColumns 传null，则会更新所有数据
+     * 同一列可重复出现，匹配其中任意一个值；不同列须同时满足；值为null时匹配该列为NULL的数据
      */
     public void update(String table, ContentValues values, String[] whereColumns, String[] whereValues) {
         db = getWritableDatabase();
@@ -358,18 +362,10 @@
         try {
             if (whereColumns == null) {
                 db.update(table, values, null, null);
-            } else if (whereColumns.length == 1) {
-                if (whereValues.length == 1) {
-                    // whereArgs(whereValues, 1) copies only the first value, with a null element
-                    // turned into "null".
-                    db.update(table, values, whereColumns[0] + "=?", whereArgs(whereValues, 1));
-                } else {
-                    db.update(table, values, createSQL(whereColumns, whereValues.length),
-                            whereArgs(whereValues, whereValues.length));
-                }
             } else {
-                db.update(table, values, createSQL(whereColumns, whereColumns.length),
-                        whereArgs(whereValues, whereColumns.length));
+                List<String> args = new ArrayList<String>();
+                String where = createSQL(whereColumns, whereValues, args);
+                db.update(table, values, where, args.toArray(new String[args.size()]));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
